Rows for a single language code can be read, but there is no way to refresh just that language. Today the only choices are to drop and recreate the whole table, which wipes every language, or to upsert a new list. Upserting leaves behind stale rows of that language that the new list no longer contains. It also leaves a half-written set if a write fails partway through.

Callers need two things:
- A way to remove every row for one language code.
- A way to replace one language's rows as a whole, so that either the complete new set is stored or the old set stays untouched.

Both should report success or failure the same way the existing methods do.

The class offers a lookup by language through selectByLang. It builds a where clause with one equality on the column multi_lang_code and returns whatever matches. Nothing on the write side works in terms of language. Writing happens through insertOrUpdate, singly or over a list, which calls createOrUpdate row by row. Deleting happens by id, by entity, by entity list, or wholesale through deleteAll, which drops and recreates the table. For one language this is the wrong set of tools.

Take an example. The stored rows are A, B and C with code "en", plus D with code "ja". A new download for "en" brings only A and B. Calling insertOrUpdate with [A, B] updates A and B and returns true, but C stays. A later selectByLang for "en" still returns A, B and C. Calling deleteAll first does remove C, but it also removes D, although nothing about "ja" changed. The program's download screen already follows this deleteAll-then-insertOrUpdate pattern for the full data set. That is fine there, but it cannot be reused for a per-language refresh.

The list form of insertOrUpdate has a second weakness, and its own comment says so: no transaction is opened. If the second of two rows throws, the first stays written and false comes back. A caller that has already cleared the language by some means is then left with a partial set and no way back.

So I want two additions, both keyed by language code like selectByLang. The first removes every row whose multi_lang_code equals a given code. The second replaces one language's rows as a unit: delete that language's rows, then write the new list, all inside one transaction, so that either everything lands or nothing changes. I name them deleteByLang and replaceByLang to sit next to selectByLang.

For the delete I use ORMLite's DeleteBuilder from the entity's Dao, with the same single equality the query uses. That turns the removal into one DELETE statement instead of a select followed by a delete over the returned list. The Dao already offers deleteBuilder(), and it follows the same pattern as the queryBuilder() call in selectByLang. Like the other deletes in this class, deleteByLang discards the affected-row count. A code that matches nothing returns true, and only an exception gives false. I keep the boolean result and the try/catch/finally shape so the new method behaves like its neighbours.

Since the column name is now needed in three places, I pull the literal "multi_lang_code" into a private constant next to TAG. I use that constant in selectByLang's where clause as well. That is a pure renaming of a literal: the query stays the same and so does its comment. A typo can then no longer make the delete and the query disagree about which rows belong to a language.

For the replace I considered calling deleteByLang and then insertOrUpdate. That is what the existing methods suggest, but it defeats the point. Each of those methods builds and closes its own DatabaseHelper, so the two steps would run on separate helpers with nothing tying them together. A failure in the second would leave the language emptied. Instead replaceByLang obtains the Dao once from its own helper. It then runs both the DeleteBuilder delete and the createOrUpdate loop inside TransactionManager.callInTransaction on that helper's connection source, wrapped in a Callable. If anything inside the Callable throws, the transaction is rolled back and the exception comes out of callInTransaction. The existing catch block then logs it and returns false.

I need three new imports: DeleteBuilder from the stmt package, TransactionManager from the misc package, and java.util.concurrent.Callable. The Dao, the language and the list are captured by an anonymous class, so I declare them final in the usual Android style.

With the same example, replaceByLang with "en" and [A, B] deletes A, B and C, then writes A and B in one transaction. It returns true, selectByLang for "en" then yields A and B, and D with "ja" is untouched. Now suppose writing B throws. The rollback restores A, B and C for "en" as they were before the call, and false is returned. Under the present methods the same failure would leave whatever had been written so far.

There are a few edge cases.
- An empty list is a legitimate way to say a language now has no rows. The delete runs, the loop writes nothing, and true is returned.
- A null list throws inside the Callable when the loop starts. That now rolls back the delete too, so the old rows survive and false comes back. Without the transaction, a null list after a delete would have cleared the language.
- A language code that matches no rows simply deletes nothing before writing the list.
- The rows in the list are written as given. The method does not check that each row's own code equals the language argument, because the entity's fields are not something this class touches anywhere else. A caller that mixes languages into the list gets exactly those rows written. If such a row's id already exists under another language, createOrUpdate updates that row, just as insertOrUpdate would. I note in a comment that the rows are not checked, so nobody assumes otherwise.

Locking stays as it is. Both new methods are static synchronized like the rest. So replaceByLang holds the class lock for the whole delete-and-write, and no other call on this class can slip in between the two steps within the process. The helper is still created before the try and closed in finally. An exception from the DatabaseHelper constructor therefore still reaches the caller rather than becoming false, consistent with the other methods.

The header comment at the top of the class describes it as having "a lookup by language code". It also says methods work through the Dao, or through the connection source in deleteAll. Both statements become incomplete, so I reword the header to mention the language-based delete and replace, and that replaceByLang uses a transaction on the connection source. The remaining sentences about locking and about return values needing checks still hold and stay.

No existing signature, return value or behaviour changes. deleteAll and the list insertOrUpdate used by the download screen keep their current semantics, partial writes included, because changing them is not what this is about.

A test should pin down the following:
- Replacing one language leaves rows of another language untouched.
- After a successful replace, selectByLang returns exactly the new list and none of the stale rows.
- A replace that fails midway, most easily provoked with a null list, returns false and leaves the previous rows for that language in place.
- deleteByLang with an unmatched code returns true and removes nothing.
- deleteByLang with a matched code removes only that language's rows.

@@ -1,8 +1,9 @@
 /*
  * Static reads and writes on the TheaterContentsMultiLangTable entity through ORMLite, keyed by a
- * String id, plus a lookup by language code. Every method creates its own DatabaseHelper, works
- * through the entity's Dao (or, in deleteAll, the helper's connection source) and closes the
- * helper in finally, so nothing stays open between calls. Each method is static synchronized, so
+ * String id, plus a lookup, a delete and a replace by language code. Every method creates its own
+ * DatabaseHelper, works through the entity's Dao (or, in deleteAll, the helper's connection
+ * source; in replaceByLang, a transaction on that connection source) and closes the helper in
+ * finally, so nothing stays open between calls. Each method is static synchronized, so
  * calls on this class run one at a time on its class lock, while other DAO classes lock
  * separately. An Exception raised inside a try is logged and becomes null from a read or false
  * from a write, so callers must check every return value.
@@ -14,12 +15,15 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.TheaterContentsMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -31,6 +35,9 @@
 
     // ログ用タグ
     private static final String TAG = "TheaterContentsMultiLangDAO";
+
+    // 多言語コードカラム名
+    private static final String MULTI_LANG_CODE_COLUMN = "multi_lang_code";
 
     /**
      * コンストラクタ
@@ -248,6 +255,36 @@
     }
 
     /**
+     * 劇場コンテンツ多言語テーブル 多言語コード指定削除
+     *
+     * @param context コンテキスト
+     * @param language 多言語コード
+     * @return SQLエラー:false 以外:true
+     */
+    @SuppressLint("LongLogTag")
+    public synchronized static boolean deleteByLang(Context context, String language) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            // 削除
+            Dao<TheaterContentsMultiLangTable, String> theaterContentsDao = db.getDao(TheaterContentsMultiLangTable.class);
+            // Only rows whose multi_lang_code equals language exactly are removed; rows in other
+            // languages stay. The affected-row count is discarded, so a code that matches nothing
+            // still returns true; only an exception gives false.
+            DeleteBuilder<TheaterContentsMultiLangTable, String> deleteBuilder = theaterContentsDao.deleteBuilder();
+            deleteBuilder.where().eq(MULTI_LANG_CODE_COLUMN, language);
+            deleteBuilder.delete();
+            return true;
+        } catch (Exception e) {
+            // SQLエラーログ
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            // クローズ
+            db.close();
+        }
+    }
+
+    /**
      * 劇場コンテンツ多言語テーブル 多言語コード指定取得
      *
      * @param context コンテキスト
@@ -266,7 +303,7 @@
             // The where clause holds one equality on column multi_lang_code, so the query keeps
             // only rows whose code equals language exactly and drops rows in every other language.
             Where<?, ?> where = queryBuilder.where();
-            where.eq("multi_lang_code", language);
+            where.eq(MULTI_LANG_CODE_COLUMN, language);
 
             // クエリ実行
             PreparedQuery<TheaterContentsMultiLangTable> query = queryBuilder.prepare();
@@ -280,4 +317,49 @@
             db.close();
         }
     }
+
+    /**
+     * 劇場コンテンツ多言語テーブル 多言語コード指定置換
+     *
+     * @param context コンテキスト
+     * @param language 多言語コード
+     * @param tableList 登録テーブルDTOリスト
+     * @return SQLエラー:false 以外:true
+     */
+    @SuppressLint("LongLogTag")
+    public synchronized static boolean replaceByLang(Context context, final String language,
+                                                     final List<TheaterContentsMultiLangTable> tableList) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        try {
+            final Dao<TheaterContentsMultiLangTable, String> theaterContentsDao = db.getDao(TheaterContentsMultiLangTable.class);
+            // The delete and every write run in one transaction on this helper's connection
+            // source, so if any step throws (a null list included), the whole call is rolled back,
+            // the rows stored for language stay as they were and false is returned. deleteByLang
+            // is not called here because it would open a second helper outside the transaction.
+            TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // 削除
+                    DeleteBuilder<TheaterContentsMultiLangTable, String> deleteBuilder = theaterContentsDao.deleteBuilder();
+                    deleteBuilder.where().eq(MULTI_LANG_CODE_COLUMN, language);
+                    deleteBuilder.delete();
+                    // 登録
+                    // The rows are written as given; their own language codes are not checked
+                    // against language. An empty list leaves the language with no rows.
+                    for (TheaterContentsMultiLangTable table : tableList) {
+                        theaterContentsDao.createOrUpdate(table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            // SQLエラーログ
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            // クローズ
+            db.close();
+        }
+    }
 }
